The home screen's image slider ignores what the user and the fragment are doing. Its timer starts when the view is built and runs until the fragment is destroyed. It keeps posting page changes while the screen is paused or hidden behind another screen. It also pulls the page away while the user is swiping. It runs even when there is nothing to slide. Its own page counter also fights the page-change listener, so pages do not advance steadily.

Sliding should happen only while the home screen is in the foreground, with at least two pages. It should stay still while the user is dragging and resume from wherever the user left it. Each automatic step should move exactly one page forward.

Today `initImageSlider` calls `slideViewPager` as soon as the view is created, as long as `viewPager` is bound. `slideViewPager` builds a fresh `Handler`, a Runnable called `Update` and a `java.util.Timer`. The timer fires after `DELAY_MS` and then every `PERIOD_MS`. Apart from `slideViewPager` cancelling an earlier timer before making a new one, the only place the timer is ever cancelled is `onDestroy`. The `onStart` override is empty, and there is no `onResume` or `onPause`. So nothing ties the slider to whether the screen is visible.

The activity swaps this fragment in with `replace` on `frame_org`, and looks it up again by `HomeFragment.TAG`. Once the user moves to another screen or leaves the app, the fragment is paused but not destroyed. The timer thread keeps waking every three seconds and posting `Update` to the main thread, for a pager nobody sees. The permission dialogs also send the user to the system location and app-details settings. The fragment is paused for that whole trip, and the timer keeps going.

The second problem is the interaction with the user. The page-change listener is attached through the indicator, and its `onPageScrollStateChanged(int pos)` is empty. When the user starts dragging, the timer can still fire mid-gesture and call `setCurrentItem` with a smooth scroll. That yanks the page away from under the finger.

The third problem is the counting itself. `Update` shows `currentPage++`, so the index is incremented before the call. But `onPageSelected` writes `currentPage = position`. As far as I know, `ViewPager` dispatches the selection from inside `setCurrentItem` when the item actually changes. If so, the listener immediately rewinds the counter to the page just shown.

Take three pages. The first tick at 500 ms calls `setCurrentItem(0)` on a pager already at 0, which changes nothing, and leaves `currentPage` at 1. The tick at 3500 ms shows page 1 and bumps the counter to 2, but the listener probably sets it straight back to 1. The tick at 6500 ms then calls `setCurrentItem(1)` again, a no-op. So the slider most likely advances only every other tick, six seconds per page instead of three. The first half-second tick does nothing visible either.

Finally, there is no guard on the page count. When `contentJson` is null, `NUM_PAGES` stays at its default of 0, and the comment in `initImageSlider` admits the timer starts anyway. With a single image the runnable keeps toggling `currentPage` between 0 and 1 and calling `setCurrentItem(0)`. That costs a thread and a wake-up every period for nothing.

My approach is to move the Handler and the Runnable into fields: a `slideHandler` bound to `Looper.getMainLooper()` and a `slideUpdate` Runnable. That lets a new `stopAutoSlide` both cancel the timer and call `removeCallbacks`. Otherwise a step the timer has already queued could still run after a pause.

`slideViewPager` keeps its public name and signature. It now always calls `stopAutoSlide` first, returns early when there is no pager or `NUM_PAGES` is below 2, and only then schedules the timer. `onResume` resets the drag flag and calls `slideViewPager`, and `onPause` calls `stopAutoSlide`. The call in `initImageSlider` goes away, because `onResume` always follows `onViewCreated`. Starting in both places would only create a timer and throw it away.

I considered keeping the start in `initImageSlider` and just adding `onPause`/`onResume`. That would mean two different entry points and a timer running in the gap between view creation and resume. Tying start and stop to resume and pause is the symmetric choice.

For dragging, `onPageScrollStateChanged` gets a real body. `SCROLL_STATE_DRAGGING` sets `userDragging` and stops sliding. `SCROLL_STATE_IDLE` after a drag clears the flag and restarts through `slideViewPager`, but only if `isResumed()`. Automatic smooth scrolls go through settling to idle without ever reporting dragging, so they leave the flag false and do not restart the timer. A fling goes from dragging through settling to idle, and the flag stays true across the settling phase.

If the fragment is paused in the middle of a drag, the later idle state clears the flag, finds `isResumed()` false and does not restart sliding. `onResume` then clears the flag and restarts cleanly. Renaming the listener parameter from `pos` to `state` is just honest naming, since the value is a scroll state.

To fix the counting, `slideUpdate` no longer trusts its own counter. It reads `viewPager.getCurrentItem()`, adds one and wraps to 0 once it reaches `NUM_PAGES`. It stores that in `currentPage` and calls `setCurrentItem(nextPage, true)`. The listener still writes `currentPage` on every selection, so the field keeps meaning "the page shown". Whether the listener fires synchronously no longer matters. It also means that after a manual swipe to page 2 of 3, the next automatic step goes to 0 rather than to whatever stale index the counter held.

Because each step now really advances, a first tick at 500 ms would flip away from the opening image almost at once. So the first run is scheduled at `DELAY_MS + PERIOD_MS`, and `DELAY_MS` becomes a small extra dwell on top of the regular period. Its comment is rewritten to say so. The same delay applies after a drag ends, so the user's chosen page stays for a full period plus a little.

With three pages, the new schedule shows page 1 at 3500 ms, page 2 at 6500 ms and page 0 at 9500 ms. With one page, or with `contentJson` null and `NUM_PAGES` at 0, `slideViewPager` returns without creating a `Timer`.

Several comments become false and need mending. These are the class header's description of the timer, and the javadocs on `currentPage` and `NUM_PAGES`, which describe the old post-increment wrap. The `initImageSlider` javadoc and its "timer starts even when contentJson is null" remark need updating, as does the `onPageSelected` note claiming the slide task reads the counter. In `onDestroy` the manual `timer.cancel()` becomes `stopAutoSlide()`. It is normally redundant after `onPause`, but it is a cheap last guard. The unbinder handling stays as it is. The permission flow is untouched, as are `TAG`, `newInstance` and the `viewPager` binding that the generated view binding uses.

A Robolectric test should check the lifecycle: after driving the fragment to resumed with two or more images, `timer` is non-null, and after pausing it is null. It should also check that with a single image resuming never creates a timer. It should run `slideUpdate` directly with the pager on its last page and assert it wraps to 0. Finally, it should fire `SCROLL_STATE_DRAGGING` and assert sliding stops, then fire `SCROLL_STATE_IDLE` and assert it restarts only while resumed.

@@ -2,9 +2,10 @@
  * Shows a home screen whose pager auto-advances through image URLs taken from a menu entry in the
  * passed content data, and drives the location permission prompts. The content arrives through the
  * fragment arguments set by newInstance and is read in onViewCreated, which builds the slider and
- * then checks fine and background location permission. A Timer thread posts a Runnable to a
- * main-thread Handler that advances the pager; it shares currentPage and NUM_PAGES with the
- * page-change listener. Permission requests go out under one request code, and
+ * then checks fine and background location permission. While the fragment is resumed, a Timer
+ * thread posts a Runnable to a main-thread Handler that moves the pager one page on from the page
+ * it shows; sliding stops in onPause and while the user drags the pager, and never starts when
+ * there are fewer than two pages. Permission requests go out under one request code, and
  * onRequestPermissionsResult sorts the results into full, foreground-only or denied access, each
  * followed by its own dialog.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,19 +66,51 @@
     private ContentJson contentJson;
     private String[] imageList;
 
-    final long DELAY_MS = 500; // delay in milliseconds before the ViewPager starts to be sliding
+    /**
+     * Delay in milliseconds, on top of PERIOD_MS, before the first automatic slide once sliding
+     * starts, so the page on screen stays a little longer than a regular period.
+     */
+    final long DELAY_MS = 500;
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
     /**
-     * Index of the next page the slide task shows; both the timer Runnable and the page-change
-     * listener write it.
+     * Index of the page the pager shows; the page-change listener writes it whenever a page is
+     * selected, and the slide task writes the page it moves to.
      */
     int currentPage = 0;
     /**
-     * Set from the length of the image list; the slide task wraps currentPage back to 0 when it
-     * reaches this value.
+     * Set from the length of the image list; the slide task wraps back to page 0 after the page
+     * at NUM_PAGES - 1, and no sliding starts while it is below 2.
      */
     int NUM_PAGES;
     private Timer timer;
+    /**
+     * Posts slide steps to the main thread. Kept as a field so steps already queued by the timer
+     * can be removed when sliding stops.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page on from the page it shows, wrapping to 0 after the last page. For
+     * example, with NUM_PAGES 3 successive steps from page 0 show pages 1, 2, 0 and 1.
+     */
+    private final Runnable slideUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || NUM_PAGES < 2) {
+                return;
+            }
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage >= NUM_PAGES) {
+                nextPage = 0;
+            }
+            currentPage = nextPage;
+            viewPager.setCurrentItem(nextPage, true);
+        }
+    };
+    /**
+     * True between the user starting to drag the pager and the pager coming to rest; sliding is
+     * stopped for that time.
+     */
+    private boolean userDragging = false;
     AlertDialog.Builder limitedFeatureBuilder;
     /**
      * Kept so hideLimitedFunctionalityDialog can dismiss the dialog most recently created by
@@ -315,6 +349,27 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Starts sliding whenever the fragment comes to the foreground, including after returning
+     * from the settings pages that the permission dialogs open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        userDragging = false;
+        slideViewPager();
+    }
+
+    /**
+     * Stops sliding while the fragment is not in the foreground, so the timer thread does not keep
+     * posting page changes for a pager nobody sees.
+     */
+    @Override
+    public void onPause() {
+        stopAutoSlide();
+        super.onPause();
     }
 
     /**
@@ -385,7 +440,8 @@
     }
 
     /**
-     * Sets up the pager, its circle indicator and the auto-slide timer. The indicator radius
+     * Sets up the pager and its circle indicator and counts the pages for automatic sliding, which
+     * onResume starts. The indicator radius
      * scales with screen density; for example, density 2.0 gives 3 * 2.0 = 6 pixels.
      */
     private void initImageSlider(View view) {
@@ -412,10 +468,8 @@
             }
         }
 
-        if(viewPager != null) {
-            // The timer starts even when contentJson is null and no adapter was set.
-            slideViewPager();
-        }
+        // Sliding itself starts in onResume, which always follows onViewCreated; when contentJson
+        // is null NUM_PAGES stays 0 and no timer is created.
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -423,8 +477,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the selected page in currentPage, so the slide task reads it on its next
-                // tick.
+                // Records the selected page in currentPage, whether the user or the slide task
+                // chose it.
                 currentPage = position;
 
             }
@@ -435,8 +489,21 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager; no automatic slide may pull the
+                    // page away under the finger.
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has ended and the pager is at rest; sliding starts again from
+                    // the page the user left it on, with a full delay first. Automatic slides
+                    // never pass through DRAGGING, so they do not restart the timer here.
+                    userDragging = false;
+                    if (isResumed()) {
+                        slideViewPager();
+                    }
+                }
             }
         });
     }
@@ -470,43 +537,41 @@
     }
 
     /**
-     * The Handler is created on the calling thread, the main thread when called from
-     * initImageSlider. The Timer runs on its own thread and posts Update to that Handler, so the
-     * ViewPager is only touched on the UI thread.
+     * Starts, or restarts, automatic sliding. The Timer runs on its own thread and posts
+     * slideUpdate to the main-thread slideHandler, so the ViewPager is only touched on the UI
+     * thread. With fewer than two pages, or with no pager, it only stops any sliding in progress.
      */
     public void slideViewPager(){
 
-        /*After setting the adapter use the timer */
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // Stops any earlier timer so that repeated calls never leave two tasks advancing the
+        // pager.
+        stopAutoSlide();
+
+        if (viewPager == null || NUM_PAGES < 2) {
+            return;
+        }
+
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
             public void run() {
-                // Wraps the index. For example, with NUM_PAGES 3 the ticks show pages 0, 1 and 2,
-                // and the next tick finds currentPage equal to 3 and starts again at 0.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                if(viewPager != null) {
-                    // Post-increment shows the current index and then moves currentPage on to the
-                    // next page for the following tick.
-                    viewPager.setCurrentItem(currentPage++, true);
-                }
-            }
-        };
-
-        // Cancels any earlier timer so that repeated calls never leave two tasks advancing the
-        // pager.
+                slideHandler.post(slideUpdate);
+            }
+        }, DELAY_MS + PERIOD_MS, PERIOD_MS);
+
+    }
+
+    /**
+     * Cancels the timer and drops any slide step it has already posted but the main thread has
+     * not run yet. Safe to call when no sliding is in progress.
+     */
+    private void stopAutoSlide() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
-
+            timer = null;
+        }
+        slideHandler.removeCallbacks(slideUpdate);
     }
 
     @Override
@@ -514,11 +579,9 @@
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
 
-        if(timer != null) {
-            // Stops the timer thread so it no longer posts page changes after the fragment is
-            // destroyed.
-            timer.cancel();
-        }
+        // Normally already stopped in onPause; kept as a last guard so no timer thread outlives
+        // the fragment.
+        stopAutoSlide();
         super.onDestroy();
     }
 }
